The party-wise prices screen can show a mix of states. It re-evaluates whether the item has an id only when the enabled flag emits, so an id that arrives later changes nothing. The no-item message also replaces the heading for good, and that state leaves the price list as visible as it was. Separately, the progress dialog closes when any one of enable, add or delete finishes, even if another is still running. The screen should always match its current item and flag, hide the list without an item, and keep progress up until all work ends, without outliving its view.

The screen has three modes: there is no item id, the feature is disabled, or the feature is enabled and the price list shows. Today `handlePartyWisePricesEnabled` picks between them, and it runs only from the collector on `partyWisePricesEnabled`. The item id is not observed at all. It is read once per call through `viewModel.navArgsState.value`, so it is only a snapshot of the moment when the flag emits.

That matters because the snapshot can go stale. `navArgsState` is probably a `StateFlow`, judging by its name and the direct read of `value`, so its content can probably change while the view is alive. If the id arrives after the flag's last emission, nothing re-runs the decision, and the screen keeps the no-item message for an item that now has an id.

The second weakness is that the two branches do not set the same views. `showEmptyState` overwrites the text of `tvEmptyStateHeading`, while the branch for an existing item only switches that view's visibility and never restores the text. `showEmptyState` also leaves `rcvPrices` alone, so a list that was visible before stays visible next to the empty-state image. Each branch silently relies on what the previous one left behind.

Take a concrete sequence. The flag is false and `itemId` is null, so the present code shows the image and the `msg_empty_state_item_edit_party_wise_prices` heading, and hides the sub-heading and both buttons. Then `itemId` becomes non-null while the flag stays false, and nothing happens at all. Even if the flag later goes to true and back to false, the sub-heading appears and the enable button shows for a permitted user, but the heading still carries the no-item message.

With the new code, the same sequence starts in `ScreenMode.NO_ITEM` and looks the same, except that `rcvPrices` is now hidden explicitly. When the id arrives, the combined flow emits again, `screenModeFor(hasItemId = true, isEnabled = false)` returns `FEATURE_DISABLED`, and the heading goes back to the layout's own text. The sub-heading appears, and so does the enable button if the user has the change-setting permission.

I could have added a second collector on `navArgsState` that calls the existing function again. That would fix the stale snapshot but keep two partial view updates, and the heading would still be wrong. Using `combine` on both inputs gives one place that decides the mode, and `renderScreenMode` then assigns every mode-dependent view on every call. Rendering the same mode twice is harmless, so I do not filter repeated values.

Restoring the heading needs its layout text, and I know of no string resource name for it. I therefore read the text from the inflated view in `setupUI` and keep it in `layoutEmptyStateHeading`. Collection waits for the view lifecycle to reach `CREATED`, which happens only after `onViewCreated` returns. `setupUI` is probably called from there, so the value should be set before the first render, but that call order still has to be checked in the base class.

The progress dialog has the same kind of problem, in that its state is not derived from everything that feeds it. All three result handlers share one `progressDialog`, and each of them calls `dismissDialog()` on its own `Error` or `Success` without regard to the other two. Whichever operation ends first decides for all of them.

Suppose an add reports `Loading`, a delete reports `Loading`, and then the add reports `Success`. The present code dismisses the dialog at that point, although the delete is still running. With `runningOperations`, the set goes from `ADD` and `DELETE` to just `DELETE`, so the dialog stays up. It is dismissed when the delete reports its own `Success` or `Error` and the set becomes empty.

I prefer a set over an integer counter. A result flow may deliver `Loading` twice, or may deliver a final result without a `Loading` that this collector ever saw, because a conflated flow can skip values. A counter would drift in both cases, while adding or removing an enum constant twice has no further effect. Since the three handlers differ only in their success message, they fold into `handleOperationResult`, and each `Operation` carries its message resource. The toasts and their texts stay the same.

Tracking the operations adds one obligation at the end of the view's life. Collection stops when the view is destroyed, so an operation that was running then might never be removed from the set, and the dialog would hang over a screen that is gone. `onDestroyView` therefore clears the set and dismisses the dialog. It does this only if something is running, so it does not build the lazy dialog just to dismiss it. If a new view is created and a flow delivers `Loading` again, the operation is simply tracked anew.

For callers little changes. `ItemUpsertFragment` creates this fragment with its no-argument constructor, and the Dagger component injects it; both keep working as they do. `showEmptyState` is public, so I keep its name and signature and let it render `NO_ITEM`. The one difference that a caller of it would notice is that the price list is now hidden as well. A later emission of either input renders the screen again, as an emission of the flag does today.

The permission conditions on the two buttons keep their meaning. The enable button still needs a disabled feature plus `hasChangeSettingPermission`, and the add button still needs an enabled feature plus `hasEditPermission`. Neither button shows without an item id, because that case has a mode of its own and is checked before the flag.

Tests should pin down the transitions rather than single states. One should go from no id to an id with an unchanged false flag and check the heading text, the sub-heading and the enable button. Another should go from the price list to no id and check that `rcvPrices` is hidden. For progress, a test should overlap two operations, let one succeed and the other fail, and check that the dialog closes only after the second result. A last one should destroy the view during `Loading` and check that the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's party-wise prices inside a parent screen and lets the user enable the feature or
  * add, edit and delete prices. It shares the parent fragment's ItemUpsertViewModel, so list data
- * and operation results come from the same state as its sibling screens. setupObservers collects
- * five view model flows. The enabled flag switches between the empty state and the list, paged
- * prices feed the adapter, and each result flow drives one shared progress dialog and a toast.
+ * and operation results come from the same state as its sibling screens. setupObservers derives a
+ * ScreenMode from the enabled flag and the item id, and renderScreenMode applies it to the views.
+ * Paged prices feed the adapter. Each result flow drives a toast and one shared progress dialog,
+ * which stays up until the last running operation has finished.
  * Button clicks are gated on network access, and both adding and editing go through a bottom sheet
  * whose buttons call the view model's add and delete methods.
  */
@@ -39,6 +40,7 @@
 import com.elbenex.flobooks.item.domain.entity.PartyWiseItemPrice
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ItemUpsertPartyWisePricesFragment : BaseFragment(R.layout.fragment_item_upsert_party_wise_prices), View.OnClickListener {
@@ -59,10 +61,14 @@
         factoryProducer = { viewModelFactory }
     )
     /**
-     * Built lazily on the first Loading result, then reused by all three result handlers. A show
-     * from one operation and a dismiss from another therefore act on the same dialog.
+     * Built lazily on first use, then shared by all three operations. runningOperations decides
+     * when it may be dismissed, so that one operation cannot close it while another still runs.
      */
     private val progressDialog by lazy { CustomProgressDialog(requireContext(), getString(R.string.please_wait)) }
+    /** Operations whose latest result is Loading. */
+    private val runningOperations = mutableSetOf<Operation>()
+    /** Heading text from the layout, kept so that renderScreenMode can restore it after NO_ITEM. */
+    private lateinit var layoutEmptyStateHeading: CharSequence
     /**
      * Both permission flags are computed once, from the user role at first access, and are not
      * re-checked for the life of the fragment.
@@ -92,13 +98,16 @@
     override fun setupObservers() {
         with(viewModel) {
             (viewLifecycleOwner.lifecycleScope).launch {
-                // Collection runs from view creation until the view is destroyed. Each flow gets
-                // its own child launch so the five collect concurrently instead of the first
+                // Collection runs from view creation until the view is destroyed. Each collector
+                // gets its own child launch so the five run concurrently instead of the first
                 // blocking the rest.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     launch {
-                        partyWisePricesEnabled.collectLatest {
-                            handlePartyWisePricesEnabled(it)
+                        // An item id that arrives after the flag has to re-render the screen too.
+                        combine(partyWisePricesEnabled, navArgsState) { isEnabled, args ->
+                            screenModeFor(hasItemId = args.itemId != null, isEnabled = isEnabled)
+                        }.collectLatest {
+                            renderScreenMode(it)
                         }
                     }
 
@@ -112,19 +121,19 @@
 
                     launch {
                         enablePartyWiseItemPriceResult.collectLatest {
-                            handleEnablePartyWiseItemPriceResult(it)
+                            handleOperationResult(Operation.ENABLE, it)
                         }
                     }
 
                     launch {
                         addPartyWisePriceResult.collectLatest {
-                            handleAddPartyWisePriceResult(it)
+                            handleOperationResult(Operation.ADD, it)
                         }
                     }
 
                     launch {
                         deletePartyWisePriceResult.collectLatest {
-                            handleDeletePartyWisePriceResult(it)
+                            handleOperationResult(Operation.DELETE, it)
                         }
                     }
                 }
@@ -138,6 +147,19 @@
         binding.rcvPrices.adapter = adapter.withLoadStateFooter(lifecycleScope)
         binding.btnAddPartyWisePrices.setOnClickListener(this)
         binding.btnEnablePartyWisePrices.setOnClickListener(this)
+        layoutEmptyStateHeading = binding.tvEmptyStateHeading.text
+    }
+
+    /**
+     * Results are no longer collected once the view is gone, so a running operation could not
+     * dismiss the dialog any more. The next view starts with nothing tracked.
+     */
+    override fun onDestroyView() {
+        if (runningOperations.isNotEmpty()) {
+            runningOperations.clear()
+            progressDialog.dismissDialog()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -171,95 +193,73 @@
     }
 
     /**
-     * The current navArgsState value decides the mode. A null itemId always shows the fixed empty
-     * state, whatever isEnabled is. For example, isEnabled = true with edit permission hides the
-     * empty-state views and the enable button, and shows the list and the add button.
-     */
-    private fun handlePartyWisePricesEnabled(isEnabled: Boolean) {
-        val args = viewModel.navArgsState.value
-        if (args.itemId != null) {
-            with(binding) {
-                imgEmptyState.isVisible = !isEnabled
-                tvEmptyStateHeading.isVisible = !isEnabled
-                tvEmptyStateSubHeading.isVisible = !isEnabled
-                // The enable button needs both a disabled feature and the change-setting
-                // permission. The add button below likewise needs edit permission.
-                btnEnablePartyWisePrices.isVisible = !isEnabled && hasChangeSettingPermission
-                btnAddPartyWisePrices.isVisible = isEnabled && hasEditPermission
-                rcvPrices.isVisible = isEnabled
-            }
-        } else {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * Overwrites the heading text and hides both buttons, but leaves rcvPrices visibility as it
-     * was.
+     * A missing item id wins over the flag, whatever isEnabled is.
+     */
+    private fun screenModeFor(hasItemId: Boolean, isEnabled: Boolean): ScreenMode = when {
+        !hasItemId -> ScreenMode.NO_ITEM
+        isEnabled -> ScreenMode.PRICE_LIST
+        else -> ScreenMode.FEATURE_DISABLED
+    }
+
+    /**
+     * Sets every view that depends on the mode on each call, so that no text or visibility is left
+     * over from the mode shown before.
+     */
+    private fun renderScreenMode(mode: ScreenMode) {
+        with(binding) {
+            imgEmptyState.isVisible = mode != ScreenMode.PRICE_LIST
+            tvEmptyStateHeading.isVisible = mode != ScreenMode.PRICE_LIST
+            tvEmptyStateHeading.text = if (mode == ScreenMode.NO_ITEM) {
+                getString(R.string.msg_empty_state_item_edit_party_wise_prices)
+            } else {
+                layoutEmptyStateHeading
+            }
+            tvEmptyStateSubHeading.isVisible = mode == ScreenMode.FEATURE_DISABLED
+            // The enable button needs both a disabled feature and the change-setting
+            // permission. The add button below likewise needs edit permission.
+            btnEnablePartyWisePrices.isVisible = mode == ScreenMode.FEATURE_DISABLED && hasChangeSettingPermission
+            btnAddPartyWisePrices.isVisible = mode == ScreenMode.PRICE_LIST && hasEditPermission
+            rcvPrices.isVisible = mode == ScreenMode.PRICE_LIST
+        }
+    }
+
+    /**
+     * Shows the fixed message for an item without an id, and hides both buttons and the list.
      */
     fun showEmptyState() {
-        with(binding) {
-            imgEmptyState.isVisible = true
-            tvEmptyStateHeading.isVisible = true
-            tvEmptyStateHeading.text = getString(R.string.msg_empty_state_item_edit_party_wise_prices)
-            tvEmptyStateSubHeading.isVisible = false
-            btnAddPartyWisePrices.isVisible = false
-            btnEnablePartyWisePrices.isVisible = false
-        }
-    }
-
-    /**
-     * Loading shows the dialog, while Error and Success dismiss it before toasting. The add and
-     * delete handlers below follow the same pattern and differ only in the success message.
-     */
-    private fun handleEnablePartyWiseItemPriceResult(result: Result<Unit>) {
+        renderScreenMode(ScreenMode.NO_ITEM)
+    }
+
+    /**
+     * Loading shows the dialog, while Error and Success finish the operation before toasting.
+     */
+    private fun handleOperationResult(operation: Operation, result: Result<Unit>) {
         when (result) {
-            is Loading -> progressDialog.show()
+            is Loading -> {
+                runningOperations.add(operation)
+                progressDialog.show()
+            }
             is Error -> {
-                progressDialog.dismissDialog()
+                finishOperation(operation)
                 showToastForError(result)
             }
             is Success -> {
-                progressDialog.dismissDialog()
+                finishOperation(operation)
                 showToast(
-                    getString(R.string.msg_enabled_pwip),
+                    getString(operation.successMessageRes),
                     ToastType.SUCCESS
                 )
             }
         }
     }
 
-    private fun handleAddPartyWisePriceResult(result: Result<Unit>) {
-        when (result) {
-            is Loading -> progressDialog.show()
-            is Error -> {
-                progressDialog.dismissDialog()
-                showToastForError(result)
-            }
-            is Success -> {
-                progressDialog.dismissDialog()
-                showToast(
-                    getString(R.string.msg_add_party_wise_price),
-                    ToastType.SUCCESS
-                )
-            }
-        }
-    }
-
-    private fun handleDeletePartyWisePriceResult(result: Result<Unit>) {
-        when (result) {
-            is Loading -> progressDialog.show()
-            is Error -> {
-                progressDialog.dismissDialog()
-                showToastForError(result)
-            }
-            is Success -> {
-                progressDialog.dismissDialog()
-                showToast(
-                    getString(R.string.msg_deleted_party_wise_price),
-                    ToastType.SUCCESS
-                )
-            }
+    /**
+     * Dismisses the dialog only if no other operation is still running.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            progressDialog.dismissDialog()
         }
     }
 
@@ -276,4 +276,23 @@
             .build()
             .show(childFragmentManager, null)
     }
+
+    /**
+     * What the screen shows: the message for an item without an id, the offer to enable the
+     * feature, or the prices.
+     */
+    private enum class ScreenMode {
+        NO_ITEM,
+        FEATURE_DISABLED,
+        PRICE_LIST
+    }
+
+    /**
+     * The view model operations that share the progress dialog, each with its success message.
+     */
+    private enum class Operation(val successMessageRes: Int) {
+        ENABLE(R.string.msg_enabled_pwip),
+        ADD(R.string.msg_add_party_wise_price),
+        DELETE(R.string.msg_deleted_party_wise_price)
+    }
 }
